Cancelling the log-in does not stop it. While the retry loop runs, an interrupt that arrives during the progress update or during the half-second pause between attempts is silently discarded. The task then carries on: it authenticates again, up to the full five attempts, and may still open the libraries and reset the session after the user has given up. Once the task is interrupted, it should stop retrying, leave the libraries alone and return promptly. The interrupted state should stay visible to whatever runs the task.

The `compute` method retries `AuthService.authenticate` up to five times. Before each attempt it stores a progress value of `attempt*10 + 10` and pushes it to the dialog through `SwingUtilities.invokeAndWait(progressUpdater)`. After an attempt that does not end the loop, it pauses with `Thread.sleep(500)`. Both calls can throw `InterruptedException`, and both handlers are empty. The one around `invokeAndWait` catches plain `Exception` and does nothing. The one around `sleep` catches `InterruptedException` by name and still does nothing.

That is the cause of the problem. `Thread.sleep` clears the thread's interrupted status when it throws. An empty handler therefore destroys the only sign that someone asked the task to stop. The class extends `CancellableTask`, whose cancellation most likely works by interrupting the worker thread. A cancel that arrives during the pause is lost, the loop moves on to the next attempt, and once it ends the code checks `loginState` against `strings[13]`. On a match it calls `openLibraries`, and `resetSession` if a store is then open, for a log-in the user has abandoned.

Take one example. The first attempt (attempt 0) fails and the user cancels during the pause. Today the sleep is interrupted, the exception is swallowed, and attempt 1 sets progress to 20 and calls `authenticate` again. This can repeat until attempt 4 at progress 50, and then the libraries may be opened. With the fix, the handler restores the interrupt flag and `compute` returns `null` at once. There are no further attempts and no library opening. A second example: the cancel lands while the EDT runs the progress updater. Today `invokeAndWait` throws, the generic handler swallows it, and the attempt runs anyway. With the fix, that `InterruptedException` is caught first, re-flagged, and ends the method.

I want three things. First, a check of `Thread.currentThread().isInterrupted()` at the top of each iteration. This covers an interrupt that arrives while `authenticate` itself blocks without throwing. Second, the two handlers should call `Thread.currentThread().interrupt()` and return. Third, one more check after the loop and before the `strings[13]` comparison, so a cancel during the last attempt cannot open the libraries. I use `isInterrupted()` rather than `Thread.interrupted()` because the second one clears the flag, and the code that drives the task probably wants to see it. Re-asserting the flag in the handlers serves the same purpose.

The `invokeAndWait` handler keeps its catch-all for everything else. An `InvocationTargetException` from the progress updater stays as harmless as it is today. Only the interrupt case is split out, and it must come before the `Exception` clause or it would not compile. Returning `null` matches every other exit of `compute`. These returns sit inside the outer `try`, so the outer catch and its logging are not involved. I considered breaking out of the loop instead of returning. A break would fall through to the `strings[13]` check and possibly open the libraries, which is what I want to prevent. So returning is the right exit.

One edge case concerns `savedState`. When it is non-null, the loop already breaks after the first pause. An interrupted pause now returns before that break. The outcome is the same single attempt, minus the library step. If the interrupt comes while `authenticate` is running and it throws, the existing `throw e` still reaches the outer handler, so that path is unchanged.

Nothing outside `compute` has to change. `MainFrame` still creates the task with the same constructor and calls `start2()`, and `RefreshTask` still reads `progressValue` and `mainWindow`. `onStop` probably still runs after a cancelled `compute`. In that case no store is open, and it takes its existing "not open" branch, which hides the progress dialog and clears the waiting and busy state. I should check that this is acceptable for a user-initiated cancel, but it is no worse than an early return.

A test should drive `compute` on a worker thread with an authentication stub that always returns a non-success state. It should interrupt the thread during the pause and then assert three things: `authenticate` was called exactly once, `openLibraries` was never called, and the thread's interrupted flag is still set. A second case should pre-interrupt the thread and assert that `authenticate` is never called at all.

@@ -102,11 +102,20 @@
 		{
         for(int attempt = 0; attempt < 5; ++attempt)
         {
+        	if(Thread.currentThread().isInterrupted())
+        	{
+        		return(null);
+        	}
         	progressValue = attempt*10 + 10;
 			try
 			{
 				SwingUtilities.invokeAndWait(progressUpdater);
 			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return(null);
+			}
 			catch(Exception e)
 			{
 			}
@@ -128,11 +137,19 @@
 			}
 			catch (InterruptedException e)
 			{
+				// the task was cancelled: keep the flag and stop retrying
+				Thread.currentThread().interrupt();
+				return(null);
 			}
 			if(savedState != null)
 			{
 				break;
 			}
+        }
+        if(Thread.currentThread().isInterrupted())
+        {
+        	// cancelled while logging in: do not open the libraries
+        	return(null);
         }
         if(loginState.equals(strings[13]))
         {
